A stats card that is bound again can keep parts of what it showed before. If the new box score lacks a team, or there is no box score at all, the overall record from the earlier game stays on the card, possibly next to the other team's new record. Taking the style away likewise leaves the old text colours in place. A record or colour should last only as long as the data it came from; otherwise the value or label should look as it did before anything was bound. Cards that never had an item or style must not change.

The card's binding writes two kinds of things: the overall record text for each team, and one text colour across twelve labels and values. Both writes happen only when there is something to write. The item block is entered only when the item is non-null, and inside it each team is checked separately. The style block is entered only when the style is non-null. Nothing handles the opposite case, where something was bound earlier and is now gone.

That gap is harmless on a fresh view and wrong on a reused one. The text in a TextView outlives the item it came from, so skipping the write does not mean showing nothing; it means showing the last game. The existing comment even describes this for a box score with only a home team: the away value is left as it was. On a second bind, "as it was" is another game's record.

A concrete sequence shows it. Say the away value starts out with a dash from the layout. I bind a box score whose away record is "41-20" and whose home record is "30-31", then one that has no away team and a home record of "12-49". Under the present lines the second pass leaves "41-20" on the away side and writes "12-49" on the home side. The card then pairs records from two different games, and nothing on it hints that one is stale. After the change the away side shows the dash again and the home side shows "12-49".

Passing a null item is the plainer form of the same fault. The outer condition fails, so both "41-20" and "30-31" survive although the card has no game any more. With the new condition the block runs whenever the item bit or the full-rebind bit is set, and each side decides for itself whether it has a record to show or something to undo.

The simplest cure would be to write an empty string when a team is missing. I decide against it because it changes cards that never had an item. The first pass runs with whatever is set by then, and if that is nothing, an empty write would wipe any text the layout supplies. The value should return to what it looked like before binding, and only the view itself knows what that was.

So I remember the view's own text at the moment the first record is about to replace it, one field per side. The field doubles as the marker that a record is currently shown: null means this binding has written nothing there, so there is nothing to undo. When the team goes away, the text is put back and the field returns to null. A card that never gets an item therefore never has its values touched, exactly as today.

The capture must not repeat on every bind. If it did, the second game would store the first game's "41-20" as the value's own text, and a later bind without a team would faithfully restore the wrong record. Checking the field for null before reading the text prevents that: two games in a row overwrite the record but keep the original text.

Colours follow the same reasoning. With a null style the present block is skipped and the twelve views keep the previous style's colour. Suppose a label begins dark grey and a style paints it white; setting the style to null leaves it white, which may be hard to read if the background has gone back to a light one. Afterwards it is dark grey again. I store the full colour state list rather than the single current colour, so any pressed or disabled colours from the layout come back too.

Undoing the paint needs the same twelve views in the same order as painting it, which the present code builds as a fresh array inside the style block. I make that array a field, filled in the constructor before everything is marked dirty, so that capture, paint and restore all walk one list and the stored colours match by index. Two separately written lists of twelve names would be an invitation to drift apart.

The mask on the style block stays at 0x5. It means an item change alone also repaints, which is arguably more work than needed, but it is not what leaves stale content behind, and narrowing it would be a different decision. It does no harm here: with no style and nothing painted, the restore step finds no stored colours and does nothing. With no style and something painted, it puts the colours back once and forgets them.

One case I deliberately leave alone is a team that is present but has a null record. Today that null is handed to the text helper, and it still is, since the team exists and the helper probably already deals with null. Treating it as a missing team would alter what callers get for data they can already pass, and the fault I am after is about a team, an item or a style that is absent.

Compatibility is straightforward. The binder mapper creates this class with a component and a view, and that constructor keeps its shape. The setters keep their signatures too; I only document what null now means for each. For a complete box score and a non-null style, the text and colour written are the same as before. The one thing a caller can notice is that removing data now removes its effect. Someone who relied on null to freeze the card would see a difference, but that runs against what a binding is for.

Reading the views' text and colours is safe on threading grounds, because it happens in the same pass that already writes to them. The new fields are touched only in that pass, apart from the view array, which is final and set during construction. They need no lock of their own, unlike the dirty flags, which the setters share with the pass.

A test should bind a full box score, run the pending pass, then bind one without an away team and check that the away value has its initial text while the home value has the new record. The mirrored case and a null item deserve the same. Binding two full games before the null one pins the capture-once rule. For colours, I would compare each of the twelve views' colour state lists before a style and after it is removed. Finally, text set by hand on a card with no item must survive a full rebind.

@@ -2,14 +2,16 @@
  * Keeps the views of the team record card in step with a box score and the card style using dirty
  * bits: the setters and invalidateAll mark what changed and request a rebind, and executeBindings
  * writes the affected views. Only the two overall record values take text, each from its team's
- * record. The style's primary text colour goes to all twelve record labels and values, while logos
- * and separators are not bound.
+ * record; a value whose team is missing goes back to the text it had before any record. The style's
+ * primary text colour goes to all twelve record labels and values, which get their own colours back
+ * once there is no style, while logos and separators are not bound.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import static com.belravel.nba.mobileapp.databinding.BindingViews.setText;
 import static com.belravel.nba.mobileapp.databinding.BindingViews.textColor;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
     private final View mboundView0;
     /** 0x1: item changed; 0x4: style changed; 0x2: everything. */
     private long mDirtyFlags = -1;
+    /** The twelve record labels and values, all painted in the style's primary text colour. */
+    private final TextView[] mRecordViews;
+    /** Text the overall away value had before a record replaced it; null while it shows none. */
+    private CharSequence mAwayValueOwnText;
+    /** Text the overall home value had before a record replaced it; null while it shows none. */
+    private CharSequence mHomeValueOwnText;
+    /** Colours mRecordViews had, index by index, before a style; null while none is painted. */
+    private ColorStateList[] mOwnTextColors;
 
     public CardStatsE8BindingImpl(DataBindingComponent bindingComponent, View root) {
         // 21 slots: the root and the 20 views mapped above.
@@ -69,6 +79,11 @@
     private CardStatsE8BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (View) bindings[16], (View) bindings[17], (View) bindings[18], (View) bindings[19], (View) bindings[20]);
         this.mboundView0 = (View) bindings[0];
+        this.mRecordViews = new TextView[]{cardStatsAwayOverallRecordLabel, cardStatsHomeOverallRecordLabel,
+                cardStatsAwayTeamHomeRecordLabel, cardStatsHomeTeamHomeRecordLabel, cardStatsAwayTeamAwayRecordLabel,
+                cardStatsHomeTeamAwayRecordLabel, cardStatsAwayOverallRecordValue, cardStatsHomeOverallRecordValue,
+                cardStatsAwayTeamHomeRecordValue, cardStatsHomeTeamHomeRecordValue, cardStatsAwayTeamAwayRecordValue,
+                cardStatsHomeTeamAwayRecordValue};
         setRootTag(root);
         // Everything starts dirty, so the first pass applies whatever item and style are set by
         // then.
@@ -105,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Sets the game to show. With a null item, or for a team the item lacks, the overall record
+     * value goes back to its own text.
+     */
     @Override
     public void setItem(BoxScoreData item) {
         this.mItem = item;
@@ -114,6 +133,7 @@
         requestRebind();
     }
 
+    /** Sets the card style. A null style gives the record labels and values their own colours back. */
     @Override
     public void setStyle(Style style) {
         this.mStyle = style;
@@ -145,24 +165,59 @@
         BoxScoreData item = mItem;
         Style style = mStyle;
         // Runs for 0x1 or a full rebind, but not for 0x4. Each team is checked on its own, so a
-        // box score with only a home team still shows the home record and leaves the away value as
-        // it was.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            if (item.awayTeam != null) setText(cardStatsAwayOverallRecordValue, item.awayTeam.record);
-            if (item.homeTeam != null) setText(cardStatsHomeOverallRecordValue, item.homeTeam.record);
-        }
-        if ((dirtyFlags & 0x5L) != 0 && style != null) {
+        // box score with only a home team still shows the home record, while the away value drops
+        // the record of an earlier game and gets its own text back.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null && item.awayTeam != null) {
+                if (mAwayValueOwnText == null) {
+                    mAwayValueOwnText = cardStatsAwayOverallRecordValue.getText();
+                }
+                setText(cardStatsAwayOverallRecordValue, item.awayTeam.record);
+            } else if (mAwayValueOwnText != null) {
+                cardStatsAwayOverallRecordValue.setText(mAwayValueOwnText);
+                mAwayValueOwnText = null;
+            }
+            if (item != null && item.homeTeam != null) {
+                if (mHomeValueOwnText == null) {
+                    mHomeValueOwnText = cardStatsHomeOverallRecordValue.getText();
+                }
+                setText(cardStatsHomeOverallRecordValue, item.homeTeam.record);
+            } else if (mHomeValueOwnText != null) {
+                cardStatsHomeOverallRecordValue.setText(mHomeValueOwnText);
+                mHomeValueOwnText = null;
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // Runs for 0x1 or 0x4, since 0x5 includes both, so setItem alone also repaints; one
-            // colour, looked up once, goes to every label and value, and a null style keeps the
-            // old colours.
-            int color = style.getCardPrimaryTextColor(getRoot().getContext());
-            for (TextView view : new TextView[]{cardStatsAwayOverallRecordLabel, cardStatsHomeOverallRecordLabel,
-                    cardStatsAwayTeamHomeRecordLabel, cardStatsHomeTeamHomeRecordLabel, cardStatsAwayTeamAwayRecordLabel,
-                    cardStatsHomeTeamAwayRecordLabel, cardStatsAwayOverallRecordValue, cardStatsHomeOverallRecordValue,
-                    cardStatsAwayTeamHomeRecordValue, cardStatsHomeTeamHomeRecordValue, cardStatsAwayTeamAwayRecordValue,
-                    cardStatsHomeTeamAwayRecordValue}) {
-                textColor(view, color);
-            }
-        }
+            // colour, looked up once, goes to every label and value.
+            if (style != null) {
+                paintRecordViews(style.getCardPrimaryTextColor(getRoot().getContext()));
+            } else {
+                restoreOwnTextColors();
+            }
+        }
+    }
+
+    private void paintRecordViews(int color) {
+        if (mOwnTextColors == null) {
+            // Only the first style finds the views' own colours; later ones find a painted card.
+            mOwnTextColors = new ColorStateList[mRecordViews.length];
+            for (int i = 0; i < mRecordViews.length; i++) {
+                mOwnTextColors[i] = mRecordViews[i].getTextColors();
+            }
+        }
+        for (TextView view : mRecordViews) {
+            textColor(view, color);
+        }
+    }
+
+    private void restoreOwnTextColors() {
+        if (mOwnTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < mRecordViews.length; i++) {
+            mRecordViews[i].setTextColor(mOwnTextColors[i]);
+        }
+        mOwnTextColors = null;
     }
 }
